The card's size follows the screen width alone, so on wide tablets or in landscape it can become taller than the screen. Screens need an optional upper limit on card scaling, with the card staying centred. Without a limit, sizes must stay as they are.

At present applyCardLayout divides the screen width by 375 and passes that one factor to scaleCardContainer, which multiplies the width of 177, the height of 280 and the side margin of 40 by it. Nothing bounds the factor and the screen height is never considered. That suits a phone in portrait, but on a 2560 x 1600 landscape screen the factor is about 6.83 and the card comes out at 1208 x 1911 px, which is taller than the display.

I want the limit to be opt-in, because a fixed ceiling would change sizes for screens that are happy today. A settable property, maxCardScale, defaulting to Float.MAX_VALUE does that. I prefer it to another constructor parameter because the cards fragment already constructs this adapter, and a property leaves that call alone. Deriving a limit from the screen height is another route, but the right fraction depends on what else the hosting layout shows, which the adapter cannot know.

Clamping the single factor for everything would shrink the margins as well, and the card would occupy a narrower strip of its page. Since it is centred only by its equal margins, it would probably drift to one side. So the card size uses the smaller of the two factors, while the margin keeps its screen-based part and also takes half of the width that the limit removes. With a limit of 4 on the 2560 px screen, the card becomes 708 x 1120 px with margins of 523 px instead of 273 px, and card plus margins still span 1754 px. The text margins take the limited factor too, because they probably sit inside the card.

When the limit is not reached, the extra margin term is zero, so a 1080 px screen still gives 509 x 806 px with 115 px margins, whether the limit is 4 or the default. A test should pin down both of these cases. The limit is read while a page is being laid out, so changing it later does not resize finished pages, and the KDoc has to say so. It must also say that the value has to be positive, since zero or less gives a meaningless size.

@@ -31,6 +31,13 @@
      */
     private var hasCards = CardAccountFilter.hasAccounts(cards)
 
+    /**
+     * Upper limit for the card's scale factor against the 375-wide reference; must be positive.
+     * Unlimited by default. It is read when a page is laid out, so set it before the adapter is
+     * attached: pages that already exist are not resized.
+     */
+    var maxCardScale: Float = Float.MAX_VALUE
+
     companion object
 
     // Scales the card to the screen width, measured against a 375-wide reference.
@@ -41,21 +48,24 @@
         statusBar: TextView?
     ) {
         val container = rootView.findViewById<ViewGroup>(ViewIds.cardContainer)
-        // Worked example: on a 1080 px wide screen the factor is 1080 / 375 = 2.88. The card then
+        // Worked example, uncapped: on a 1080 px screen the factor is 1080 / 375 = 2.88. The card then
         // becomes 509 x 806 px with 115 px side margins, since the conversions truncate.
         val scaleFactor = ThemeUtils.getScreenSize(container.context).x / 375.0f
-        scaleCardContainer(container, scaleFactor)
-        scaleTextMargins(statusIcon, statusText, statusBar, scaleFactor)
+        val cardFactor = minOf(scaleFactor, maxCardScale)
+        scaleCardContainer(container, scaleFactor, cardFactor)
+        scaleTextMargins(statusIcon, statusText, statusBar, cardFactor)
         container.requestLayout()
     }
 
-    private fun scaleCardContainer(container: ViewGroup, factor: Float) {
+    private fun scaleCardContainer(container: ViewGroup, factor: Float, cardFactor: Float) {
         // The cast requires the card container's parent to be a LinearLayout; any other parent
         // throws ClassCastException.
         val params = container.layoutParams as LinearLayout.LayoutParams
-        params.width = (177.0f * factor).toInt()
-        params.height = (280.0f * factor).toInt()
-        params.rightMargin = (40.0f * factor).toInt()
+        params.width = (177.0f * cardFactor).toInt()
+        params.height = (280.0f * cardFactor).toInt()
+        // Each margin takes half (88.5 of 177) of the width that the cap removes from the card, so
+        // card and margins together still span the same width.
+        params.rightMargin = (40.0f * factor + 88.5f * (factor - cardFactor)).toInt()
         // Equal left and right margins keep the card centred, with the same gap on each side of
         // it.
         params.leftMargin = params.rightMargin
